The attachment list takes only one file per trip to the system picker, so attaching several documents means reopening it each time. When more than one place is left under the view's maximum, the user should be able to choose several files at once.

Valid files should be added in the order chosen, up to the maximum. One summary should then say which files were left out and why. If an upload from such a selection fails, the message should name the file.

Choosing a single file must keep today's messages and cancel callbacks. A selection that adds nothing and includes an unsupported format should also report a cancel, once the summary is closed.

The picker intent is a plain `ACTION_GET_CONTENT` with a type and `CATEGORY_OPENABLE`, and nothing in it tells the picker that more than one document is welcome. The result side has the same limit: it reads `data?.data ?: return`, which is a single URI. Adding two documents therefore takes two rounds through the picker, although `maxLength` defaults to 2.

Asking for several files in the intent alone would make things worse. Android delivers a multiple selection in the intent's `clipData`, and `data` can then be null. Take a result that holds a.pdf and b.pdf in `clipData` and null in `data`: the present code hits the early return, so nothing is added, no toast appears and `onCancel` is not called. Both halves have to change together.

I only offer multiple selection when more than one place is left. The count comes from `getSelectedAttachment()`, which already leaves the placeholder out, subtracted from `maxLength`. With `maxLength` 2 and an empty list there are 2 places, so `EXTRA_ALLOW_MULTIPLE` is true. With one file attached there is 1 place and the extra is false, so the user gets the same kind of picker as today. The view is used on the screens for adding disposal records, and a layout with a maximum of 1 never offers several files.

Reading the result needs some care, because pickers differ. Some probably fill `data` and also put the same document in `clipData`. If `data` is set and `clipData` holds fewer than two distinct URIs, I keep using `data`, exactly as now. Otherwise I take the URIs from `clipData`, which also covers a picker that returns one document there and leaves `data` null. An empty result yields an empty list, and handling still ends silently.

The current checks are written as early returns inside `onActivityResult`, and that shape does not survive a loop: the first bad file would discard every good file after it. I prefer to give each file either a place among the accepted paths or a reason for refusal, and to decide on the feedback once, at the end. Running the existing block once per URI would be a smaller change, but it would raise a toast for each bad file and could call `onCancel` while other files from the same selection are being uploaded.

The format and size rules stay as they are. The extension is lowercased, `fileType` 1 accepts only pdf, and any other value accepts the five Word, PDF and Excel extensions. The size is still divided by 1024 with integer division and compared with 102400, so a file of exactly 104857600 bytes passes and one that is 1024 bytes larger does not. Today the MD5 is computed before the size comparison; I compute it only for accepted files. That spares hashing a file that is about to be refused, and the outcome for the user is the same.

The maximum is applied after those two checks, so a bad file does not use up a place. Suppose `maxLength` is 5, three files are attached, and the user picks a.pdf, a big.pdf of 150 MB, b.docx and d.xlsx. Two places are left. a.pdf and b.docx are added, big.pdf comes to 153600 KB and is refused for its size, and d.xlsx is refused because the list is full. The summary has one line reading 超过100M：big.pdf and another reading 最多上传5个文件：d.xlsx.

There is one compatibility point in that limit. The present result handling never compares a picked file with `maxLength`; whether the picker can be opened on a full list is probably decided in the adapter, which receives `maxLength`. I therefore treat the limit as at least 1 when a result arrives. A single valid file that gets as far as `onActivityResult` is still added, as it is now, and the new limit only ever trims a selection of several.

For feedback I separate one URI from several. One URI keeps the existing toast texts: an unsupported format gives a toast and then `onCancel`, an oversized file gives a toast without `onCancel`, and a URI that cannot be resolved to a path ends silently. For several URIs a toast is a poor fit, since recent Android versions cut text toasts to two lines and a list of names would be lost. A platform `AlertDialog` shows the whole list and stays until the user closes it. Files are grouped by reason, and a URI without a path has no name to show, so those are only counted.

The cancel callback needs a rule for mixed outcomes. For one file, only a format refusal reports a cancel, so I carry that over: `onCancel` fires when nothing was added and at least one file had an unsupported format. Picking a.zip and b.txt reports it, picking a.pdf and b.zip does not, and picking two oversized files does not either, in line with what one oversized file does. With several files I call it when the dialog is dismissed, because a host may well close its screen on cancel and would take the dialog down with it. I write this rule on the listener interface, since its implementers are the ones who depend on it.

Rows are still inserted at `mFileBeans.size - 1`, one after another, so the placeholder stays last and the accepted files appear in the order the picker returned them. Each row is listed before its own upload starts, which the failure callback relies on when it looks up the position to remove. I considered a queue that uploads one file at a time, but nothing in this class stops a second upload from starting while the first is running, and a queue would hang if one callback never came.

The failure text does need to change for a selection of several. 文件上传失败，请重新上传 is clear when one file is on its way, but with three uploads running the row simply disappears and the user has to work out which one it was. `upload2Oss` therefore learns whether the file came from such a selection and puts `fileBean.name` in the message if so. A file picked on its own keeps the old text.

Two URIs may resolve to the same path, for example when one document is reached through two providers. Such a path is accepted once and the repeat is skipped without a report, because the file is in the list. The opposite case still has to be checked: `FileUtils.getFileAbsolutePath` should give different paths to different documents that share a display name. The hashing also stays on the UI thread. Moving it off would leave a gap in which a chosen file has no row yet and `getSelectedAttachment()` would omit it, which seems worse than a longer pause.

Tests should drive `onActivityResult` with built intents. The single-file cases come first: a valid pdf, a zip, an oversized file and an unresolvable URI, each with its present toast and its present use of `onCancel`. Then come two valid files in `clipData` with null `data`, a mixed selection, a selection larger than the places left, and a selection of only unsupported files, where `onCancel` must arrive once and only after the dialog closes. The intent should carry the extra as true with two places left and false with one.

@@ -1,17 +1,21 @@
 /*
  * A LinearLayout that shows a list of file attachments in a RecyclerView, with one placeholder row
- * kept last for adding a file. Tapping the placeholder asks for storage permission and opens the
- * system file picker. The picked file comes back through onActivityResult, where its format and
- * size are checked. It is then inserted before the placeholder and uploaded through OssManager,
- * and the upload callbacks update or remove that same FileBean on the UI thread. Tapping a row
+ * kept last for adding files. Tapping the placeholder asks for storage permission and opens the
+ * system file picker, which allows several files to be chosen while more than one place is left.
+ * The picked files come back through onActivityResult, where the format and size of each one are
+ * checked. Accepted files are inserted before the placeholder in the order they were picked and
+ * uploaded through OssManager, and the upload callbacks update or remove that same FileBean on
+ * the UI thread. Files left out of a multi-file pick are listed in one dialog. Tapping a row
  * opens the file, downloading it into filesDir first when its address is http-based.
  */
 package com.pelbetro.lawyer.widget
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +53,10 @@
         const val TAG = "AttachmentListView"
     }
 
+    /**
+     * Most files the list should hold, not counting the placeholder. It also limits how many
+     * files of a multi-file pick are added.
+     */
     private var maxLength: Int = 2
     private var fileType: Int = 0
     /**
@@ -66,6 +74,12 @@
      */
     private val mAdapter: AttachmentListAdapter by lazy { AttachmentListAdapter(mFileBeans, maxLength) }
     private val mRecyclerView: RecyclerView
+    /**
+     * Places left under maxLength. It can be zero or negative, because setData does not limit
+     * what it is given.
+     */
+    private val remainingCount: Int
+        get() = maxLength - getSelectedAttachment().size
 
 
 
@@ -89,6 +103,8 @@
                             val intent = Intent(Intent.ACTION_GET_CONTENT)
                             intent.type = if (fileType == 1) "application/pdf" else "*/*"
                             intent.addCategory(Intent.CATEGORY_OPENABLE)
+                            // With a single place left the picker stays a single-file picker.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingCount > 1)
                             ActivityCompat.startActivityForResult(context as Activity, intent, REQUEST_CODE_SELECT_FILE, null)
                         } else {
                             context.showToast("您拒绝了读取文件的权限，请授权后重试")
@@ -123,53 +139,134 @@
         //Handle Result
         if (requestCode == REQUEST_CODE_SELECT_FILE) {
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data ?: return
-                // A URI that cannot be resolved to a file path ends handling silently, with no
-                // toast and no onCancel.
-                val fileAbsolutePath = FileUtils.getFileAbsolutePath(context, uri) ?: return
-                val fileName = FileUtil.getFileName(fileAbsolutePath)
-                // Lowercased so that, for example, "Report.PDF" passes as "pdf".
-                val fileExtension = FileUtil.getFileExtension(fileAbsolutePath).lowercase(Locale.ROOT)
-                if(fileType == 1){
-                    if (fileExtension != "pdf") {
-                        context.showToast("文件仅支持PDF格式，请重新上传")
-                        mOnFileListener?.onCancel()
-                        return
-                    }
-                }else if(!arrayOf("pdf","doc","docx","xls","xlsx").contains(fileExtension)){
-                    context.showToast("文件仅支持Word、PDF、Excel三种格式，请重新上传")
-                    mOnFileListener?.onCancel()
-                    return
-                }
-
-                val file = File(fileAbsolutePath)
-                val fileMD5 = MD5.getFileMD5(file)
-                // Integer division by 1024, so a 500-byte file gives 0 KB.
-                val fileSize = file.length() / 1024  //文件大小（KB）
-                // The limit is 102400 KB; exactly 104857600 bytes gives 102400 and passes, while
-                // one more KB is rejected. Unlike the format checks, this path does not call
-                // onCancel.
-                if (fileSize > 100 * 1024) {
-                    context.showToast("文件不能超过100M，请重新上传")
-                    return
-                }
-
-                // A non-empty file under 1 KB is recorded as 1 KB instead of 0. The last hash
-                // mixes the name, the content MD5 and the current time, so picking the same file
-                // twice gives different values.
-                FileBean(0, fileName, fileMD5, if (fileSize == 0L && file.length() > 0L) 1L else fileSize, fileExtension, 0, System.currentTimeMillis(), fileAbsolutePath, EncryptUtil.md5("$fileName:$fileMD5:${System.currentTimeMillis()}"), true, 0).apply {
-                    // Inserting at size - 1 keeps the placeholder last. The row is listed before its
-                    // upload starts, so a failure reported at once can remove it.
-                    mAdapter.addData(mFileBeans.size - 1, this)
-                    upload2Oss(this)
-                }
+                addPickedFiles(getPickedUris(data))
             } else {
                 mOnFileListener?.onCancel()
             }
         }
     }
 
-    private fun upload2Oss(fileBean: FileBean) {
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val singleUri = data?.data
+        // A multi-file pick arrives in clipData, and data may then be null.
+        val clipData = data?.clipData ?: return listOfNotNull(singleUri)
+        val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.distinct()
+        return if (singleUri != null && clipUris.size < 2) listOf(singleUri) else clipUris
+    }
+
+    private fun addPickedFiles(uris: List<Uri>) {
+        val isBatch = uris.size > 1
+        // At least 1, so a single picked file is never refused for the limit here; only a
+        // multi-file pick is trimmed.
+        val limit = remainingCount.coerceAtLeast(1)
+        val acceptedPaths = mutableListOf<String>()
+        val rejectedFiles = mutableListOf<RejectedFile>()
+        for (uri in uris) {
+            val path = FileUtils.getFileAbsolutePath(context, uri)
+            if (path == null) {
+                rejectedFiles.add(RejectedFile("", RejectReason.UNRESOLVED))
+                continue
+            }
+            // Two URIs can lead to the same file, which is added only once.
+            if (path in acceptedPaths) {
+                continue
+            }
+            // The limit comes last, so a file that fails its own checks does not use up a place.
+            val reason = getRejectReason(path) ?: if (acceptedPaths.size >= limit) RejectReason.OVER_LIMIT else null
+            if (reason == null) {
+                acceptedPaths.add(path)
+            } else {
+                rejectedFiles.add(RejectedFile(File(path).name, reason))
+            }
+        }
+
+        acceptedPaths.forEach { path ->
+            createFileBean(path).apply {
+                // Inserting at size - 1 keeps the placeholder last. The row is listed before its
+                // upload starts, so a failure reported at once can remove it.
+                mAdapter.addData(mFileBeans.size - 1, this)
+                upload2Oss(this, isBatch)
+            }
+        }
+
+        // Only a format problem counts as a cancel, and only when no other file was added.
+        val isCancelled = acceptedPaths.isEmpty() && rejectedFiles.any { it.reason == RejectReason.FORMAT }
+        if (isBatch) {
+            if (rejectedFiles.isNotEmpty()) {
+                showRejectedFilesDialog(rejectedFiles, isCancelled)
+            }
+        } else {
+            rejectedFiles.forEach { showRejectedFileToast(it.reason) }
+            if (isCancelled) {
+                mOnFileListener?.onCancel()
+            }
+        }
+    }
+
+    private fun getRejectReason(path: String): RejectReason? {
+        // Lowercased so that, for example, "Report.PDF" passes as "pdf".
+        val fileExtension = FileUtil.getFileExtension(path).lowercase(Locale.ROOT)
+        val isSupported = if (fileType == 1) {
+            fileExtension == "pdf"
+        } else {
+            arrayOf("pdf", "doc", "docx", "xls", "xlsx").contains(fileExtension)
+        }
+        if (!isSupported) {
+            return RejectReason.FORMAT
+        }
+        // The limit is 102400 KB; exactly 104857600 bytes gives 102400 and passes, while one more
+        // KB is rejected.
+        return if (File(path).length() / 1024 > 100 * 1024) RejectReason.TOO_LARGE else null
+    }
+
+    private fun createFileBean(path: String): FileBean {
+        val file = File(path)
+        val fileName = FileUtil.getFileName(path)
+        val fileExtension = FileUtil.getFileExtension(path).lowercase(Locale.ROOT)
+        val fileMD5 = MD5.getFileMD5(file)
+        // Integer division by 1024, so a 500-byte file gives 0 KB.
+        val fileSize = file.length() / 1024  //文件大小（KB）
+        // A non-empty file under 1 KB is recorded as 1 KB instead of 0. The last hash mixes the
+        // name, the content MD5 and the current time, so picking the same file again later gives
+        // a different value.
+        return FileBean(0, fileName, fileMD5, if (fileSize == 0L && file.length() > 0L) 1L else fileSize, fileExtension, 0, System.currentTimeMillis(), path, EncryptUtil.md5("$fileName:$fileMD5:${System.currentTimeMillis()}"), true, 0)
+    }
+
+    private fun showRejectedFileToast(reason: RejectReason) {
+        when (reason) {
+            RejectReason.FORMAT -> context.showToast(if (fileType == 1) "文件仅支持PDF格式，请重新上传" else "文件仅支持Word、PDF、Excel三种格式，请重新上传")
+            RejectReason.TOO_LARGE -> context.showToast("文件不能超过100M，请重新上传")
+            // A single file never exceeds the limit, and one without a file path is dropped
+            // silently.
+            RejectReason.OVER_LIMIT, RejectReason.UNRESOLVED -> Unit
+        }
+    }
+
+    private fun showRejectedFilesDialog(rejectedFiles: List<RejectedFile>, isCancelled: Boolean) {
+        // One line per reason, followed by the names of the files it applies to.
+        val message = rejectedFiles.groupBy { it.reason }.entries.joinToString("\n") { (reason, files) ->
+            val names = files.joinToString("、") { it.name }
+            when (reason) {
+                RejectReason.FORMAT -> if (fileType == 1) "仅支持PDF格式：$names" else "仅支持Word、PDF、Excel三种格式：$names"
+                RejectReason.TOO_LARGE -> "超过100M：$names"
+                RejectReason.OVER_LIMIT -> "最多上传${maxLength}个文件：$names"
+                RejectReason.UNRESOLVED -> "无法读取：${files.size}个文件"
+            }
+        }
+        AlertDialog.Builder(context)
+            .setTitle("以下文件未添加")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .setOnDismissListener {
+                // Reported after the dialog is closed, as the host may leave the screen on cancel.
+                if (isCancelled) {
+                    mOnFileListener?.onCancel()
+                }
+            }
+            .show()
+    }
+
+    private fun upload2Oss(fileBean: FileBean, isBatch: Boolean) {
         // The local path is set to the same value as the OSS path before the upload starts.
         fileBean.localPath = fileBean.ossPath
         OssManager.instance.put(OssManager.Type.FILE, fileBean.ossPath!!, object : OssManager.OnPutListener {
@@ -210,7 +307,8 @@
                     if (position >= 0) {
                         mAdapter.removeAt(position)
                     }
-                    context.showToast("文件上传失败，请重新上传")
+                    // Several uploads may be running after a multi-file pick, so the file is named.
+                    context.showToast(if (isBatch) "${fileBean.name}上传失败，请重新上传" else "文件上传失败，请重新上传")
                 }
             }
         })
@@ -276,8 +374,29 @@
         return target.canonicalPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Why a picked file was not added to the list.
+     */
+    private enum class RejectReason {
+        FORMAT,
+        TOO_LARGE,
+        OVER_LIMIT,
+        UNRESOLVED
+    }
+
+    /**
+     * The name is empty when the reason is UNRESOLVED, since there is no file path to take it from.
+     */
+    private class RejectedFile(val name: String, val reason: RejectReason)
+
     interface OnFileListener {
         fun onFileDeleted()
+
+        /**
+         * Called when the picker is left without a choice, or when no picked file was added and at
+         * least one of them had an unsupported format. After a multi-file pick the second case is
+         * reported once the dialog listing the files is closed.
+         */
         fun onCancel()
     }
 
